Tapping an order in the orders list tells the screen only that something was tapped. The adapter's callback takes no arguments, and each row's click handler is built from the adapter alone. So the screen cannot tell which order the user picked, and cannot open its details or act on it.

The adapter should be able to report the tapped order and its current position to an optional listener. The existing no-argument callback must keep firing exactly as it does today, so the current orders screen keeps working unchanged.

Today `onBindViewHolder` fills the three text views from `getItems().get(position)` and stores that order on the holder's `order` field. It then installs `new OrdersClickListener(this)` as the row's click listener. The comment there says plainly that the listener receives the adapter, not the position or the order. The only outward hook is `OnClickCallback.onClick()`, which takes nothing. I know the orders fragment implements that interface and passes itself to the one-argument constructor. That path must keep compiling and keep receiving its `onClick()` on every tap.

The cause of the gap is structural. The callback type has no parameters, and the object that handles the tap is built from the adapter, not from the row. No amount of work in the fragment can recover which row was tapped. The adapter is the only place that knows the binding between row and order.

I could change `OnClickCallback.onClick()` to take the order, but that breaks the fragment's implementation. It would probably also break `OrdersClickListener`, which most likely calls `clickCallback.onClick()` through the adapter it holds. A default method on the interface is also not safe to rely on in a support-library project that may still compile at an older source level. So I keep `OnClickCallback` untouched and add a second, optional interface, `OnOrderClickListener`, with `onOrderClick(PayOrderModel order, int position)`. It can be supplied through a two-argument constructor that chains to the existing one, or through a setter for screens that create the adapter first.

The next question is where the order comes from at tap time. The holder already keeps `order` from the last bind, and I could pass that along with the bind-time `position`. Both can be stale, though. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves holders without rebinding them, so a captured `position` can point at the wrong index or past the end. Instead the tap handler asks the holder for `getAdapterPosition()` when the tap happens. It then looks the order up through a small `getOrderAt` method that returns null for anything outside `0 .. getItems().size() - 1`. I am assuming `getItems()` returns a `List`, which is probably so given the `.get(position)` call on it.

The tap handling itself becomes a `dispatchClick` method on `OrderViewHolder`. Because the holder is an inner class, it can reach `orderClickListener` and `getOrderAt` directly. It reports the order only when a listener is set, the position is not `RecyclerView.NO_POSITION`, and the lookup returns an order. After that it always calls the adapter-wide listener's `onClick(view)`, so the old behaviour runs on every tap, including taps during a pending layout when no position is available.

In `onBindViewHolder` the row still gets a fresh `OrdersClickListener(this)` on each bind, as before. It is held as a `View.OnClickListener`, which is valid because `setOnClickListener` already accepts it today. It is wrapped in an anonymous listener that forwards to `dispatchClick`. The wrapper captures the holder through a final local, so I rewrite the comment there to describe the new split. The adapter-wide listener still gets only the adapter, and the order and position are resolved at tap time. I also update the file's header comment, which currently says each tap is simply passed to an `OrdersClickListener` and the adapter holds a single no-argument callback. After this change that is no longer the whole story.

The order of calls matters. The order listener runs first and the no-argument callback second. A screen that uses both can record the selection in `onOrderClick` and let the existing `onClick` flow act on it. The reverse order would make the old flow run before the selection is known.

Here is an example. Say the list holds two orders, A with id "1001" and B with id "1002", and the user taps the second row. Today the fragment receives `onClick()` and nothing else. With the new code and a listener set, the listener receives `onOrderClick(B, 1)`, then the fragment receives `onClick()`. With no listener set, only `onClick()` fires, the same as today.

Now take a stale case. A is removed with `notifyItemRemoved(0)`, and B's row slides up without being rebound. The bind-time position is still 1, which is now out of range for a one-item list. `getAdapterPosition()` returns 0, `getOrderAt(0)` returns B, and the listener receives `onOrderClick(B, 0)`.

Other edge cases: empty, loading and error holders are not `OrderViewHolder`, so they get no click handling, the same as today. `getOrderAt` with -1 or with `size()` returns null instead of throwing. Passing null to the setter turns order reporting off again.

Nothing else in the file needs to change. `onCreateViewHolder` and the view-type constants stay as they are, and no new imports are needed because `View`, `RecyclerView` and `PayOrderModel` are already imported. A test should pin down several things. A tap on row n reports exactly `getItems().get(n)` and n. `onClick()` still fires once per tap whether or not an order listener is set. After a removal notified without a rebind, the reported position and order match the current list. `getOrderAt` returns null at -1 and at the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows payment orders as rows of order id, subject and creation time, each prefixed with a
- * localized label. Each row tap is passed to an OrdersClickListener built with this adapter, and
- * the adapter holds a single no-argument OnClickCallback. The empty, loading and error view types
- * get holders from the shared create methods, and every other type gets an order row.
+ * localized label. Each row tap first reports the tapped order and its current position to an
+ * optional OnOrderClickListener, then is passed to an OrdersClickListener built with this adapter,
+ * which reaches the no-argument OnClickCallback. The empty, loading and error view types get
+ * holders from the shared create methods, and every other type gets an order row.
  */
 package com.talvavan.appqingmingjieming.ui.adapter;
 
@@ -28,10 +29,43 @@
         void onClick();
     }
 
+    /**
+     * Optional; told which order was tapped before the no-argument callback runs.
+     */
+    OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onOrderClick(PayOrderModel order, int position);
+    }
+
     public NameOrdersRcyAdapter(OnClickCallback callback) {
         // The item list starts empty until orders are supplied.
         items = new ArrayList<>();
         this.clickCallback = callback;
+    }
+
+    public NameOrdersRcyAdapter(OnClickCallback callback, OnOrderClickListener orderListener) {
+        this(callback);
+        this.orderClickListener = orderListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position does not hold
+     * an order.
+     */
+    public PayOrderModel getOrderAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +88,21 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Reports the tapped order, looked up when the tap happens so rows moved since binding
+         * report where they are now, then always runs the adapter-wide listener.
+         */
+        private void dispatchClick(View view, View.OnClickListener adapterListener) {
+            int position = getAdapterPosition();
+            if (orderClickListener != null && position != RecyclerView.NO_POSITION) {
+                PayOrderModel tapped = getOrderAt(position);
+                if (tapped != null) {
+                    orderClickListener.onOrderClick(tapped, position);
+                }
+            }
+            adapterListener.onClick(view);
+        }
+
     }
 
 
@@ -72,9 +121,17 @@
                     R.string.name_index_order_subject) + viewHolder.order.getSubject());
             viewHolder.timeView.setText(viewHolder. itemView.getContext().getString(
                     R.string.name_index_order_time) + viewHolder.order.getCreatedAt());
-            // A fresh listener is built for each bind and receives the adapter, not the position
-            // or the order.
-            viewHolder.itemView.setOnClickListener(new OrdersClickListener(this));
+            // A fresh adapter-wide listener is built for each bind and still receives only the
+            // adapter; the tapped order and its position are reported separately, resolved when
+            // the tap happens.
+            final OrderViewHolder clickedHolder = viewHolder;
+            final View.OnClickListener adapterListener = new OrdersClickListener(this);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickedHolder.dispatchClick(v, adapterListener);
+                }
+            });
         }
     }
 
